Choosing a language whose code carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", does not switch the app to that regional variant. The whole code is used as the language name, so the resulting locale matches neither the regional resources nor even the base language, and the screen falls back to the default strings. Region-qualified codes should give a locale with the right language, script and country. Plain codes such as "en" or "ar" must behave exactly as today. The code stored as the app language must stay the one the server sent.

When a language is picked, the action launches the two coroutines that persist the choice, then stores the raw code in APP.language and builds the locale with new Locale(lang). That single-argument constructor treats its whole argument as the language part. For a plain two-letter code this is fine. For anything carrying a separator it is not: the constructor lowercases the string but does not split it. The value then goes to Locale.setDefault, config.setLocale and config.setLayoutDirection.

Take "pt-BR" as an example. Today it gives a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. Android's resource lookup probably matches qualifiers by language and region separately, so a language of "pt-br" matches neither values-pt-rBR nor values-pt, and the app shows its default strings. "zh_TW" fails the same way with a language of "zh_tw". The user picks a language and the screen comes back in the wrong one.

The fix belongs where the locale is built. I move the conversion into a small private static helper and call it in place of the constructor. The helper trims the code, turns underscores into hyphens, and hands the result to Locale.forLanguageTag. That method is in the standard library and knows BCP 47, so "pt-BR" becomes language "pt" and country "BR", and "zh-Hant-TW" also gets script "Hant". With the new lines, "pt-BR" and "pt_BR" both give a locale whose getLanguage() is "pt" and whose getCountry() is "BR". For "ar" the result is language "ar" with no country, the same as today, so the right-to-left layout direction from setLayoutDirection is unchanged.

I also thought about splitting the string myself on '-' or '_' and passing the parts to the two-argument constructor. That handles "pt-BR" but gets "zh-Hant-TW" wrong, since it would treat "Hant" as a country. It also means writing my own case rules that forLanguageTag already has. The built-in parser is shorter and more correct, so I prefer it.

Behaviour for plain codes must not drift, and there is one edge where it would. forLanguageTag returns a locale with an empty language for "und", and when the text has no well-formed language subtag, for example a string with characters a tag cannot hold. The old code kept such strings as the language, only lowercased. So when the parsed language comes back empty, the helper falls back to new Locale(code) with the original code. Anything the parser cannot read therefore behaves exactly as it does now, and only codes that carry a separator or stray whitespace change. Uppercase plain codes such as "EN" still come out as "en", because both paths lowercase the language.

I leave APP.language assigned from the raw lang string, and the SetLanguageCoroutine still receives item.getCode() unchanged. The stored value and what is sent to the server stay exactly what the server supplied, so saved data and the backend see no difference. The Language request still carries only the id.

The trimming is a small difference for codes with stray whitespace. " en" used to give a language of " en", which matched nothing. It now gives "en", which only fixes a code that never worked. forLanguageTag has been on Android since API 21, and a screen built with composable functions probably already needs at least that, though the project's minimum SDK should be checked.

Two comments need updating. The header describes the locale as coming straight from the code, so it should say that region-qualified codes are understood. The example comment above the locale construction mentions only "ar", and it should also cover a regional case. The comment that the context returned by createConfigurationContext is not kept stays true, and so does the note about non-Activity contexts.

A test of the helper should check several things. "en" gives language "en" with an empty country. "ar" is unchanged and still right-to-left. "pt-BR" and "pt_BR" both give "pt" and "BR". "zh-Hant-TW" gives script "Hant" and country "TW". An unreadable value such as "und" comes back with "und" as its language, as the old constructor gives. At the action level, a test should check that APP.language still holds the raw "pt-BR" after the switch.

@@ -1,8 +1,10 @@
 /*
  * Switches the app language when a language is picked. It launches two coroutines in the view
  * model's scope: one gets the language code, and the other gets a Language request carrying the
- * id. It then stores the code in APP.language, sets the default Locale and the resource
- * configuration, and recreates the activity.
+ * id. It then stores the code in APP.language unchanged, builds a Locale from it, sets the
+ * default Locale and the resource configuration, and recreates the activity. A code may carry a
+ * region or script, written with '-' or '_' (for example "pt-BR", "pt_BR" or "zh-Hant-TW"); such
+ * codes are split so the regional resources can be matched.
  */
 package app.ui.account;
 
@@ -58,8 +60,9 @@
         CoreFunctions.checkNotNullParameter("language", lang);
         APP.language = lang;
         // Example: code "ar" gives a Locale whose layout direction is right to left, and
-        // setLayoutDirection below applies that direction.
-        Locale newLang = new Locale(lang);
+        // setLayoutDirection below applies that direction. Code "pt-BR" or "pt_BR" gives a Locale
+        // with language "pt" and country "BR", so the Brazilian resources are picked.
+        Locale newLang = toLocale(lang);
         Locale.setDefault(newLang);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(newLang);
@@ -75,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a language code into a Locale. A plain code such as "en" gives the same Locale as
+     * before, while a code that carries a region or script, written with '-' or '_', is read as a
+     * language tag so its parts land in the language, script and country of the Locale. A code
+     * that cannot be read as a language tag falls back to the plain Locale constructor, so it
+     * behaves as it always has.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
 }
